The call and browser rows on the place detail screen each get their own anonymous click listener inside loadData, even though the activity already is a click listener and has an onClick switch for the back row. Taps end up handled in two different styles in two places. All three rows should go through the activity's one click handler, and every tap should behave exactly as it does now.

The activity implements View.OnClickListener, and its onClick switches on the view id. The comment there says backlayout is the only view given this listener. loadData, meanwhile, builds two separate anonymous View.OnClickListener instances, one for layout_call and one for layout_browser. Each wraps its body in a try with an empty catch. The result is a long block of listener plumbing in the middle of loadData, which is otherwise about binding data, and a switch that looks incomplete. Someone reading onClick would not guess that two more clickable rows exist.

The change is to give layout_call and layout_browser the activity itself as their listener, the same way backLayout already gets it, and to move their behaviour into two new cases of the onClick switch. I prefer this over pulling each body out into its own private method. The switch already exists for exactly this purpose, and the activity-as-listener pattern is what the file uses for the back row. Each case keeps its own try with an empty catch, so a failing dial or browser tap is still swallowed. The back case stays outside any try, so onBackPressed behaves as before.

While moving the call handler I can drop a redundant lookup. The old body checks that tvPhoneNumber's text is not empty, then fetches the phone again through the response chain and runs it through checks. loadData sets that text to checks("" + phone). For a non-null phone, "" + phone equals phone, so the shown text and checks(phone) are the same string. For a null phone the text is "", and no dial happens in either version. Reading the number from the text field therefore gives the same result. Take a phone of "+1 555 0100": the old code dials "tel:+1 555 0100" from the second lookup, and the new code dials the same from the field. Take a null phone: the field shows "" and both versions do nothing. Building the intent with new Intent(action, uri) sets the same action and data as calling setData afterwards.

The browser case keeps its logic as it is. It still reads getUrl from the response, adds "http://" when neither "http://" nor "https://" starts the string, and opens ACTION_VIEW. A null url still throws a NullPointerException on startsWith, which is caught, so the tap does nothing, as today. I deliberately do not route it through checks, because that would turn the null case into opening "http://" and change behaviour.

The onClick comment has to be rewritten to name all three rows and mention the swallowed exceptions. A test should pin down three things: tapping the call row with an empty phone field starts nothing, tapping it with a number starts ACTION_DIAL with that exact tel: data, and tapping the browser row with a scheme-less url opens it with "http://" prepended.

@@ -166,41 +166,8 @@
         layout_call = findViewById(R.id.layout_call);
         layout_browser = findViewById(R.id.layout_browser);
 
-        layout_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Dialing only happens when the phone field shows a number; any exception
-                    // thrown here is caught and the tap does nothing.
-                    if (!tvPhoneNumber.getText().toString().equals("")) {
-                        String number = checks(placeDetailResponse.getResponse().getVenue().getContact().getPhone());
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        layout_browser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = placeDetailResponse.getResponse().getVenue().getUrl();
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        layout_call.setOnClickListener(this);
+        layout_browser.setOnClickListener(this);
 
 
         intro_images = findViewById(R.id.pager_introduction);
@@ -229,10 +196,35 @@
 
     @Override
     public void onClick(View v) {
-        // backlayout is the only view given this listener, in loadData.
+        // loadData gives this listener to backlayout, layout_call and layout_browser. A tap on the
+        // call or browser row that throws is caught and does nothing.
         switch (v.getId()) {
             case R.id.backlayout:
                 onBackPressed();
+                break;
+            case R.id.layout_call:
+                try {
+                    // The phone field already shows the checked number, so dialing only happens
+                    // when it is not blank. ACTION_DIAL opens the dialer with the number filled
+                    // in; it does not place the call.
+                    String number = tvPhoneNumber.getText().toString();
+                    if (!number.equals("")) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                } catch (Exception e) {
+
+                }
+                break;
+            case R.id.layout_browser:
+                try {
+                    String url = placeDetailResponse.getResponse().getVenue().getUrl();
+                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+
+                }
                 break;
         }
     }
